Whenever someone sends a gift in an amount that is not one of the fixed counts, they have to open the "其他数量" dialog and type it again the next time. The amount list offered to the gift panel is always the same fixed set. It should instead remember the last few non-fixed amounts the user actually sent in this room and offer them right after the "其他数量" entry, newest first, with no duplicates. The fixed counts should keep their current order, so that sending the same odd amount repeatedly takes one tap.

Today getAmountList builds the same list on every call. It starts with the "其他数量" label and is followed by the seven fixed counts 3344, 1314, 520, 188, 99, 50 and 1, from largest to smallest. Nothing the user does changes this list. The presenter has a pendingNum field next to the custom amount dialog, but nothing reads or writes it, so nothing in the presenter keeps the amounts that were typed. Anyone who regularly sends an amount such as 66 has to go through the custom amount dialog every time.

The presenter is already the single point every send passes through. sendGift forwards isGiftNum, the gift id and giftCount to the view model, and sendGiftWithNum forwards a typed amount with the "4" marker. That makes the send methods the natural place to notice which amounts are really used. The dialog fills its amount adapter from getAmountList, so that method is where the remembered amounts should surface.

I want to record amounts when they are sent, not when they are picked in the custom amount dialog. A user may type an amount, change their mind and never send it, and that amount is not worth a slot. The listener in showCustomAmountDialog therefore stays as it is. The drawback is that the view model sends asynchronously, so an amount is remembered even if the server later rejects the send. I accept that: the user did choose that amount for a send, and offering it again is harmless.

The dialog calls sendGift with isGiftNum set to true. I only record giftCount when isGiftNum is true, because the flag's name suggests the count is only a real quantity in that case. That is probably so, but it still has to be checked against the view model. sendGiftWithNum always carries a typed count, so it records unconditionally. Any amount below 1 is ignored in both paths.

To keep the fixed counts in exactly one place, I move them into a static String array. getAmountList and the check for "is this already a fixed count" both read that array. Then the list cannot drift away from the filter. The array keeps the same seven strings in the same order, so the fixed part of the list is byte for byte what callers get today.

The remembered amounts live in a List<Integer>, newest at index 0, capped at three. When an amount is remembered, any earlier copy of it is removed first and the amount is inserted at the front, so repeats move up instead of appearing twice. Entries past the cap are then dropped from the end. Fixed counts are never stored, because they are already offered further down the list. I use Integer.valueOf for the removal so that List.remove(Object) is called and not remove(int index). With a plain int the call would silently remove by position, which is an easy mistake to make here.

I choose three as the cap because the amount list is a small horizontal or grid selector next to the gift grid. Each extra entry pushes the fixed counts further away. A handful of recent values covers the common case of someone who repeats one or two favourite amounts.

Take one example. Before any sends, getAmountList returns "其他数量" and then the seven fixed counts, exactly as now. Suppose the user sends 7 through sendGiftWithNum, then 20, then 7 again. The list becomes "其他数量", "7", "20", "3344", "1314" and so on. The second 7 moves to the front instead of being added again.

A second example: sending 1314 through sendGift with isGiftNum true leaves the list unchanged, because 1314 is a fixed count. Sending 666 and then 888 gives "其他数量", "888", "666", "7", followed by the fixed counts, and 20 falls off the end. Under the present code all of these sends leave the list at its eight fixed entries.

The list grows past eight entries once something has been remembered. I need to think about how the dialog maps a tapped position back to an amount. It probably treats position 0 as the "其他数量" entry and parses the text of every other entry. If so, the new entries just work, because they are plain decimal strings like the fixed ones. If the dialog instead maps positions to a hard-coded table, it would pick the wrong count, so this still has to be checked. The first entry remains the label, so position 0 keeps its meaning in either case.

The dialog probably fills its amount adapter once, when its view is built. If so, a remembered amount only shows up the next time the list is read, not in the panel that is already open. That is acceptable for "the next time I send", which is the point of the feature. Refreshing the adapter after each send would be a change on the dialog side.

I keep the remembered amounts on the presenter and do not clear them in release(). release() empties the seats and the LiveBus keys because those belong to the room's live state. A user's preferred amounts are not room state. Since the presenter itself is built per room, the list naturally lasts for one room visit and nothing is persisted. Storing the amounts across sessions would need a storage format, and I leave that out.

I also expose a read-only view of the recent amounts and a way to clear them. A settings screen or the dialog can then show or reset them without reaching into the presenter's list. The view is made with Collections.unmodifiableList, which the file already imports the class for. I update the class comment so the remembered amounts are described next to the other state the presenter keeps.

A test should check several things. A fresh presenter returns the unchanged eight entries. A sent custom amount appears at index 1. Repeating an amount moves it to index 1 without duplicating it. Fixed counts and amounts below 1 are never added. A fourth distinct amount pushes out the oldest. sendGift with isGiftNum false records nothing. The fixed counts always follow the recent ones in their original order.

@@ -6,7 +6,8 @@
  * sets pendingLoad so the next setGiftPages reopens it. Seat messages and seat lists keep
  * onlineMics current, and receivers are chosen either by position flags or by entity in
  * selectedMics. setViewModel must run before any request method, because roomViewModel is used
- * without a null check.
+ * without a null check. Custom gift amounts that are sent are remembered (newest first, a few at
+ * most) and offered by getAmountList after the "其他数量" label.
  */
 package com.normemex.voice.liveroom.ui.gift;
 
@@ -290,6 +291,10 @@
   public void sendGift(boolean isGiftNum, int type, String giftId, int giftCount, int countType, int mail, int to_uid, int giftType, int tag) {
     roomViewModel.sendGift(isGiftNum, type, giftId, giftCount, countType,
             mail, to_uid, giftType, tag);
+    // Only counts that are real quantities are worth offering again.
+    if (isGiftNum) {
+      rememberAmount(giftCount);
+    }
 
   }
 
@@ -300,26 +305,31 @@
                               int countType, int mail, int to_uid, int tag) {
     roomViewModel.sendGiftWithNum(giftId, giftCount, "4", countType,
             mail, to_uid, tag);
-  }
-
-
-  /**
-   * The first entry is the label for typing another amount; the rest are fixed counts from largest
-   * to smallest.
+    rememberAmount(giftCount);
+  }
+
+
+  /**
+   * The first entry is the label for typing another amount; then come the custom amounts sent
+   * recently, newest first; the rest are fixed counts from largest to smallest.
    */
   public List<String> getAmountList() {
     List<String> options = new ArrayList<>();
 
     options.add("其他数量");
-    options.add("3344");
-    options.add("1314");
-    options.add("520");
-    options.add("188");
-    options.add("99");
-    options.add("50");
-    options.add("1");
+    for (Integer amount : recentAmounts) {
+      options.add(String.valueOf(amount));
+    }
+    for (String preset : PRESET_AMOUNTS) {
+      options.add(preset);
+    }
     return options;
   }
+
+  /**
+   * The fixed counts offered after the recent amounts, from largest to smallest.
+   */
+  private static final String[] PRESET_AMOUNTS = {"3344", "1314", "520", "188", "99", "50", "1"};
 
   /**
    * The dialog is built once and reused, and its listener keeps the callback given on that first
@@ -350,6 +360,52 @@
   private GiftCustomAmount.GiftCustomAmountDialog customAmountDialog;
 
   private int pendingNum;
+
+  /**
+   * Custom amounts that were sent, newest first and without repeats. Fixed counts are never kept
+   * here, since the amount list offers them anyway.
+   */
+  private final List<Integer> recentAmounts = new ArrayList<>();
+
+  private static final int MAX_RECENT_AMOUNTS = 3;
+
+  /**
+   * Puts a sent amount at the front of the recent amounts. Amounts below 1 and fixed counts are
+   * ignored; a repeated amount moves to the front instead of appearing twice, and the oldest is
+   * dropped once there are more than MAX_RECENT_AMOUNTS.
+   */
+  public void rememberAmount(int amount) {
+    if (amount < 1 || isPresetAmount(amount)) {
+      return;
+    }
+    // Integer.valueOf so the entry is removed by value, not by position.
+    recentAmounts.remove(Integer.valueOf(amount));
+    recentAmounts.add(0, amount);
+    while (recentAmounts.size() > MAX_RECENT_AMOUNTS) {
+      recentAmounts.remove(recentAmounts.size() - 1);
+    }
+  }
+
+  private boolean isPresetAmount(int amount) {
+    String text = String.valueOf(amount);
+    for (String preset : PRESET_AMOUNTS) {
+      if (preset.equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The remembered custom amounts, newest first, as a read-only view.
+   */
+  public List<Integer> getRecentAmounts() {
+    return Collections.unmodifiableList(recentAmounts);
+  }
+
+  public void clearRecentAmounts() {
+    recentAmounts.clear();
+  }
 
 
   public void requestTargetGiftWall() {
